Tab changes reach the pages in only one of three cases. A tap on a new tab in the bottom bar tells every listening page which position is now shown. Switching tabs from code through `selectTab` moves the pager and the bar but tells no page. A tap on the tab that is already shown does nothing at all.

Pages that refresh when they become visible therefore miss selections made from code. No page can react to a second tap on its own tab, such as scrolling back to the top.

All three cases should reach the pages the same way. Pages that care about a repeat tap should be able to opt in. Callers should also be able to ask which tab is currently shown.

Today the bottom bar's listener in `initViews` handles two events. On `onTabSelected` it moves the `NonSwipeAbleViewPager` without animation and then loops over `pages`. Every page that implements `PageSelectListener` gets `onPageSelected(position)`. `onTabReselected` has an empty body. `selectTab` is the public way to switch tabs from code: it sets the pager's current item and calls `setCurrentTabSelected` on the bar, and nothing else. So the notification exists only inside the anonymous listener, and only one of the paths that change the visible tab uses it.

I know of at least one page, `RallaLiaFragment`, that implements `PageSelectListener`, so pages do depend on this signal. A page that reloads data or starts something when its tab appears behaves differently depending on how it was reached. If the user tapped the tab, it hears about it. If some flow in the app called `selectTab`, it does not. That inconsistency is the real weakness here. The empty reselect handler is the missing feature that usually sits next to it in a bottom-navigation screen.

I first take the notification loop out of the anonymous listener and put it in a method on the fragment, `notifyPageSelected(position)`. The loop body stays exactly as it is: same iteration order over `pages`, same `instanceof PageSelectListener` test, same call. `onTabSelected` calls that method after `setCurrentItem`, so tap behaviour does not change. `selectTab` can then use the same method instead of copying the loop. One method means both paths cannot drift apart later.

For repeat taps I add a separate interface, `PageReselectListener`, with `onPageReselected(int position)`. I do not add a second method to `PageSelectListener`. That interface already has a Kotlin implementer, and a new abstract method would break it. A default method would work, but it is not how this code base writes its interfaces. A separate opt-in interface leaves every existing page compiling and behaving as before, and pages that want the event implement one more type.

The reselect event goes only to the page at the reselected position, not to every page. `onPageSelected` goes to everyone because other pages may want to know they were left. A repeat tap concerns only the page that is already shown. Sending it to all pages would make each one compare the position to its own index for no gain.

`notifyPageReselected` checks that the position lies within `0` and `pages.size() - 1` before indexing. The position comes from the bar, or from a caller of `selectTab`, and `pages.get` would throw on a bad index. It also checks `page.isAdded()`. A reselect handler will usually touch its own views, such as scrolling a list. With `setOffscreenPageLimit(this.pages.size())` every page is probably created once the pager has laid out, but the check keeps an early call from reaching a page with no view.

Next I add `getCurrentTab()`. It returns the pager's `getCurrentItem()`, or -1 when `findCachedViewById(R.id.viewPager)` returns null because the fragment has no view. Callers can then ask which tab is shown without reaching into the layout. `selectTab` needs the same answer for itself.

`selectTab` now reads `getCurrentTab()` before it moves anything. If the requested position equals the tab already shown, it treats the call as a reselect and calls `notifyPageReselected`. Otherwise it calls `notifyPageSelected` after the pager and bar are updated. This mirrors the bar, which presumably reports a tap on the current tab through `onTabReselected` rather than `onTabSelected`. A programmatic switch and a tap then produce the same events.

Reading the position before `setCurrentItem` matters, because afterwards the two values are always equal and every call would look like a reselect. When there is no view, `getCurrentTab()` returns -1, which never matches a valid position. The following `setCurrentItem` on the null pager then fails just as `selectTab` fails today without a view, so that behaviour does not change.

Two examples. Say the pager shows tab 0 and some code calls `selectTab(2)`. Today the pager moves to 2, the bar marks 2, and no page is told. With the change, `getCurrentTab()` gives 0, which is not 2. After pager and bar move, every `PageSelectListener` page, `RallaLiaFragment` among them, receives `onPageSelected(2)`, just as if the user had tapped the third tab.

Now say the user is on tab 1 and taps tab 1 again. Today `onTabReselected(1)` runs its empty body. With the change it calls `notifyPageReselected(1)`, which looks at `pages.get(1)`. That is the `RallaLiaFragment` instance, and it does not implement `PageReselectListener` yet, so nothing happens. Once it opts in, it gets `onPageReselected(1)`.

One thing still has to be checked: whether `BottomNavBar.setCurrentTabSelected` itself calls the listener. If it does, `selectTab` would now notify pages twice, once from the bar callback and once directly. The name suggests it only marks the bar visually, and the existing `selectTab` sets the pager itself, which it would not need to do if the bar called back. So it probably does not call the listener, but I will confirm it before relying on it. The rest of the fragment — presenter wiring, config and profile loading, the login observer — has nothing to do with tab events and stays as it is.

The comments need to keep up. The class header describes the pager and the bar, so it gets a sentence saying that selections and repeat taps reach the pages and that programmatic switches behave like taps. The Javadoc on `selectTab` said only that it sets pager and bar, which is no longer the whole story. The comment on `PageSelectListener` should say it is told about taps and `selectTab` alike. The old comment "Tells every page that listens which tab is now shown" stays next to the call, where it is still true.

For tests I would pin down five things. `selectTab` to a different position calls `onPageSelected` with that position on every listening page exactly once. `selectTab` to the current position calls `onPageReselected` only on the page at that index and calls no `onPageSelected`. A bar tap on a new tab still notifies all listening pages in list order. `notifyPageReselected` with -1 or with `pages.size()` does nothing and does not throw. `getCurrentTab()` returns -1 before the view exists and the pager's item afterwards.

@@ -6,6 +6,9 @@
  * and to MainActivity's LiveData. onViewReady needs presenter and its repositories already
  * injected, and it assigns appViewModel before loadUserProfile runs, because onLoginChanged writes
  * there. Every Rx subscription is added to the presenter's disposable container.
+ * Tab changes reach the pages in one way whether the user taps the bar or code calls selectTab:
+ * a new tab goes to every PageSelectListener page, and a tap on the tab already shown goes only
+ * to that page if it implements PageReselectListener.
  */
 package app.main;
 
@@ -224,16 +227,15 @@
                 // false switches the page without a scroll animation.
                 viewPager.setCurrentItem(position, false);
                 // Tells every page that listens which tab is now shown.
-                for (BaseFragment<? extends MvpView, ?> page : MainFragment.this.pages) {
-                    if (page instanceof PageSelectListener) {
-                        ((PageSelectListener) page).onPageSelected(position);
-                    }
-                }
+                MainFragment.this.notifyPageSelected(position);
                 return true;
             }
 
             @Override
-            public void onTabReselected(int position) {}
+            public void onTabReselected(int position) {
+                // A tap on the tab that is already shown goes only to the page behind that tab.
+                MainFragment.this.notifyPageReselected(position);
+            }
         });
     }
 
@@ -291,12 +293,58 @@
     }
 
     /**
-     * Sets the pager directly and marks the same tab on the bar, so both show the given position.
+     * Sets the pager directly and marks the same tab on the bar, so both show the given position,
+     * then tells the pages the same way a tap on the bar does: a new tab is a selection, and the
+     * tab already shown is a reselect.
      */
     public final void selectTab(int position) {
+        // Read before the pager moves, so a call for the tab already shown counts as a reselect.
+        boolean reselected = getCurrentTab() == position;
         NonSwipeAbleViewPager nonSwipeAbleViewPager = (NonSwipeAbleViewPager) findCachedViewById(R.id.viewPager);
         nonSwipeAbleViewPager.setCurrentItem(position, false);
         ((BottomNavBar) findCachedViewById(R.id.bottomNavBar)).setCurrentTabSelected(position);
+        if (reselected) {
+            notifyPageReselected(position);
+        } else {
+            notifyPageSelected(position);
+        }
+    }
+
+    /**
+     * Returns the position of the page the pager shows, or -1 while there is no view.
+     */
+    public final int getCurrentTab() {
+        NonSwipeAbleViewPager nonSwipeAbleViewPager = (NonSwipeAbleViewPager) findCachedViewById(R.id.viewPager);
+        if (nonSwipeAbleViewPager == null) {
+            return -1;
+        }
+        return nonSwipeAbleViewPager.getCurrentItem();
+    }
+
+    /**
+     * Tells every page that implements PageSelectListener which tab is now shown. Each page gets
+     * the position and decides itself whether it is its own.
+     */
+    public final void notifyPageSelected(int position) {
+        for (BaseFragment<? extends MvpView, ?> page : this.pages) {
+            if (page instanceof PageSelectListener) {
+                ((PageSelectListener) page).onPageSelected(position);
+            }
+        }
+    }
+
+    /**
+     * Tells the page at the given position that its tab was chosen again while already shown, if
+     * it implements PageReselectListener and is attached. Positions outside the pages are ignored.
+     */
+    public final void notifyPageReselected(int position) {
+        if (position < 0 || position >= this.pages.size()) {
+            return;
+        }
+        BaseFragment<? extends MvpView, ?> page = this.pages.get(position);
+        if (page instanceof PageReselectListener && page.isAdded()) {
+            ((PageReselectListener) page).onPageReselected(position);
+        }
     }
 
     public final Data getUserData() {
@@ -361,9 +409,18 @@
     }
 
     /**
-     * Implemented by pages that need to know when their tab is selected.
+     * Implemented by pages that need to know when their tab is selected, whether by a tap on the
+     * bar or through selectTab.
      */
     public interface PageSelectListener {
         void onPageSelected(int position);
     }
+
+    /**
+     * Implemented by pages that want to react when their tab is chosen again while it is already
+     * shown, for example to scroll back to the top. Only the page at that position is told.
+     */
+    public interface PageReselectListener {
+        void onPageReselected(int position);
+    }
 }
